The serial link checks for waiting data every 200 ms and reads into a 1024-byte buffer, and neither can be changed. That is slow for receivers with high output rates, and long bursts arrive in pieces.

Let the configuration string carry two optional settings after the baud rate, in any order, for example `ttyS1|115200|poll=50|buffer=4096`: milliseconds between checks and bytes per read. They apply from the next open. Strings without them must behave as now and use today's values. Unknown, malformed or unreasonable settings must be refused by `configure`, leaving the earlier configuration untouched.

The read thread has two numbers fixed in its code: a `Thread.sleep(200)` when `available()` reports nothing, and a `new byte[1024]` that it reads into. Both are reasonable for a receiver that sends one short burst a second. Neither suits every device that a string like `ttyS1|115200` can point at, and the only way to change them today is to change the class.

The cost is easy to work out. At 115200 baud with ten bit times per byte, a port carries 11520 bytes a second, so up to 2304 bytes can gather during one 200 ms sleep. An array of 1024 bytes needs three reads for that: 1024, 1024 and 256. The first of those bytes may also have waited almost the whole interval. For a position that is refreshed ten times a second, a delay of up to 200 ms spans two updates.

Simply lowering the constant for everybody would be the smallest step, but I don't want it. A shorter sleep means more wake-ups on every installation, including those where 200 ms is fine, and a larger array changes how much a listener may get at once. Code behind the data listener has probably only ever met chunks of at most 1024 bytes. So the defaults stay at 200 and 1024, and anything else has to be asked for.

The place to ask is the string that `configure` already takes. It is split on the pipe character, and the condition demands exactly two segments, so every string with a further non-empty segment is refused with false today. That gives me free room: no string that is accepted now contains a third segment, and so no accepted string can change its meaning. Setters would be the other route, but `GnssManager` and `ConnectionManager` both create a plain `SerialLink`, and a setter would need a new call in each of them plus somewhere to keep the value. A string reaches the link by a path that already exists.

I prefer named settings to bare positions. With positions, somebody who only wants a larger buffer would have to write the interval too, and two bare numbers after a baud rate are easy to swap. With `poll=50` and `buffer=4096` each one can be left out, and the order doesn't matter. If a name is given twice, the last value wins; I see no need for a special rule there.

Take `ttyS1|115200|poll=50|buffer=4096`. Under the present condition the split yields four segments, the length test fails, and `configure` returns false without touching `device` or `baudRate`. Under the new code the loop handles segments two and three, `device` becomes `/dev/ttyS1`, `baudRate` becomes 115200, the interval becomes 50 and the buffer size 4096, and the result is true. At most about 576 bytes then gather per interval at that speed, which fits in one read.

Take the plain `ttyS1|115200` next. It gives the same device, baud rate and true as before. The option loop has nothing to go through, so the interval is 200 and the size 1024. A string with a trailing pipe, `ttyS1|115200|`, deserves a thought as well: `split` drops trailing empty strings, so it has two segments and is accepted today. With a test for at least two segments it is still accepted, with the same outcome.

The values need limits. An interval of 0 would turn the loop into a spin on `available()`, and a negative one would make `Thread.sleep` throw inside the thread. I take 10 ms as the lower bound and 5000 ms as the upper one, beyond which a working port looks dead. For the buffer I take 64 to 65536 bytes, which rules out an empty array and an absurd allocation. Both bounds are inclusive.

A bad setting should be refused with false, since that is the answer `configure` already gives for a string it doesn't understand. That covers a segment without an equals sign, an unknown name, a value that isn't a number and a value out of range. Silently falling back to the default would be friendlier at first sight, but it would hide a typing mistake behind a link that merely feels slow. So `ttyS1|115200|poll=0` gives false before and after.

The order of work inside `configure` matters. The options go into local variables first, and only when all of them are good are the fields assigned. Otherwise a string with a valid port and a broken third segment would return false and yet leave the link pointing at a new device. The locals also start from the defaults on each call, so configuring with `ttyS1|115200` after an earlier `poll=50` goes back to 200 instead of keeping a setting that the new string doesn't mention.

The baud rate keeps its present treatment: `Integer.valueOf` throws `NumberFormatException` for text such as `abc`, and I leave that alone for the two-part form. One consequence is that `ttyS1|abc|poll=50`, which returns false today because of its segment count, now throws like `ttyS1|abc` does. I think the two forms should agree here. Whether the callers are prepared for that exception still has to be checked, but they face the same question with the short form already.

The thread should not pick up a new interval halfway through a session while the array keeps its old size. `device` and `baudRate` are read when the port is opened, and the new settings should follow the same rule. I let `SerialReadThread` copy both values into final fields as it is constructed. The copy happens on the thread that opens the link, so the running loop never reads the mutable fields, and no locking is needed. Using field initialisers also keeps the construction of the thread without arguments.

`SerialTransport` extends this class and probably takes its configuration from here, so it would gain the two settings as well. The new fields are private, and `device` and `baudRate` stay protected with the same names. The descriptive comments need care too: the remark about polling every 200 ms would become false, and the accepted string format ought to be written down at the top of the class, where somebody filling in a configuration would look.

Tests should pin down the string handling, since it needs no hardware: the short form, the trailing pipe, each setting alone, both in either order, and the bounds 10, 5000, 64 and 65536 together with their outside neighbours. Because `device` and `baudRate` are protected, a test subclass can check that a refused string leaves them as they were. The timing itself is better checked against a real port, as is whether the listener copes with chunks above 1024 bytes before anybody sets a larger buffer in the field.

@@ -4,6 +4,11 @@
  * connects the port, takes its streams, starts SerialReadThread and reports the result. close
  * stops the thread, closes the streams and the port, and calls onClosed while keeping the listener
  * set.
+ *
+ * The configuration string is "name|baud", for example "ttyS1|115200". Two optional settings may
+ * follow in any order: "poll=<milliseconds>" for the time between two checks for waiting data, and
+ * "buffer=<bytes>" for the largest chunk that is read at once. A setting that is left out takes
+ * its default. All values are applied by the next open.
  */
 package app.gnss.sim;
 
@@ -25,15 +30,69 @@
 	 * Used as is when configure is never called or fails.
 	 */
 	protected int baudRate = 57600;
+
+	/**
+	 * Names of the optional settings that may follow the baud rate in the configuration string.
+	 */
+	private static final String OPTION_POLL = "poll";
+	private static final String OPTION_BUFFER = "buffer";
+
+	/**
+	 * Milliseconds between two checks for waiting data. The lower bound keeps the read thread from
+	 * spinning, the upper bound keeps a mistyped value from making the port look dead.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 200;
+	private static final int MIN_POLL_INTERVAL = 10;
+	private static final int MAX_POLL_INTERVAL = 5000;
+
+	/**
+	 * Size of the read buffer in bytes.
+	 */
+	private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+	private static final int MIN_READ_BUFFER_SIZE = 64;
+	private static final int MAX_READ_BUFFER_SIZE = 65536;
+
+	/**
+	 * Returned by parseOption for a value that cannot be used; it lies outside all the ranges above.
+	 */
+	private static final int INVALID_OPTION = -1;
+
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
 	SerialReadThread readThread = null;
 
 	public boolean configure(String value) {
 		String[] segments = value.split("\\|");
-		// Both parts must be non-empty; for example "ttyS1|115200" sets device to "/dev/ttyS1". A
-		// non-numeric baud makes Integer.valueOf throw NumberFormatException.
-		if (segments.length == 2 && segments[0].length() > 0 && segments[1].length() > 0) {
+		// The first two parts must be non-empty; for example "ttyS1|115200" sets device to
+		// "/dev/ttyS1". A non-numeric baud makes Integer.valueOf throw NumberFormatException.
+		if (segments.length >= 2 && segments[0].length() > 0 && segments[1].length() > 0) {
+			// Start from the defaults, so that settings of an earlier call do not linger.
+			int newPollInterval = DEFAULT_POLL_INTERVAL;
+			int newReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+			// All options are checked before any field is set; a bad one leaves the link as it was.
+			for (int i = 2; i < segments.length; i++) {
+				int separator = segments[i].indexOf('=');
+				if (separator < 0) return false;
+
+				String name = segments[i].substring(0, separator);
+				String text = segments[i].substring(separator + 1);
+				if (OPTION_POLL.equals(name)) {
+					newPollInterval = parseOption(text, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
+					if (newPollInterval == INVALID_OPTION) return false;
+				} else if (OPTION_BUFFER.equals(name)) {
+					newReadBufferSize = parseOption(text, MIN_READ_BUFFER_SIZE, MAX_READ_BUFFER_SIZE);
+					if (newReadBufferSize == INVALID_OPTION) return false;
+				} else {
+					return false;
+				}
+			}
+
 			device = "/dev/" + segments[0]; //串口设备名
 			baudRate = Integer.valueOf(segments[1]); //波特率
+			pollInterval = newPollInterval;
+			readBufferSize = newReadBufferSize;
 			return true;
 		}
 		return false;
@@ -42,6 +101,22 @@
 	@Override
 	public SourceType getType() {
 		return SourceType.COM;
+	}
+
+	/**
+	 * Reads the number of an optional setting. Returns INVALID_OPTION when the text is not a whole
+	 * number or lies outside min to max, both inclusive.
+	 */
+	private static int parseOption(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Refused in the same way as a number out of range.
+		}
+		return INVALID_OPTION;
 	}
 
 	public boolean write(int numBytes, byte[] sourceData) {
@@ -110,17 +185,22 @@
 	}
 
 	class SerialReadThread extends Thread {
+		// Copied when the thread is created, so that a later configure only affects the next open.
+		private final int sleepMillis = pollInterval;
+		private final int bufferSize = readBufferSize;
+
 		@Override
 		public void run() {
 			int byteRead = 0;
-			byte[] readBuffer = new byte[1024];
+			byte[] readBuffer = new byte[bufferSize];
 			while (!isInterrupted()) {
 				InputStream in = input;
 				if (in == null) return;
 				try {
-					// Polls available() every 200 ms, so read is only called when data is waiting.
+					// Polls available() every sleepMillis ms, so read is only called when data is
+					// waiting.
 					if (in.available() <= 0) {
-						Thread.sleep(200);
+						Thread.sleep(sleepMillis);
 						continue;
 					}
 				}
